Once a pen is confirmed in the smart pen dialog, the connection attempt is not supervised. If the pen never answers, or the server's reply carries no bind data, the spinner stays up and the caller never hears a result. Confirm and the pen rows stay live meanwhile, so a second bind request can start, and closing the dialog mid-attempt leaves the spinner behind.

Allow one attempt at a time, with confirm and selection locked while it runs. An unanswered connection should be given up after 40 seconds. That case and the empty reply should report the existing failure result and close the dialog. Closing early should clear the spinner.

The dialog hands its caller one of three words, and the flow that produces them has no notion of an attempt being under way. Confirming calls bindPen, which observes the server's answer, shows the spinner on a loading state and calls connectPen on PenManager. The outcome comes back separately, through the connect_state handler. Nothing between those two points remembers that the dialog is waiting, so nothing can notice when the wait goes wrong.

The clearest hole is silence. In the success branch for status "0" or "1" the spinner is not dismissed; that is left to the CONNECTED and CONNECT_FAILED cases of the event handler. If neither event ever comes, for instance because the pen is switched off at the wrong moment and the pen library says nothing, the spinner stays and connectResultCallback is never invoked. Whether the library always posts a failure by itself still has to be checked, but the dialog should not depend on it.

The second hole is a successful reply with null data. The present code wraps everything in a let on resource.data, so null skips the whole block: no connect, no result, and the spinner from the loading state remains. The third is overlap. Each call to bindPen registers another observer, and a row tap can still move the highlight to a pen other than the one being connected. The spinner probably covers the dialog most of the time, but I don't want correctness to rest on that, particularly in the error branch, which dismisses the spinner before it connects.

I want an explicit phase in the fragment: choosing, binding, connecting, and one more for a time limit that has passed in the background. A single boolean would stop the double tap, but it could not tell a bind answer that is still wanted from one that comes after connecting has begun. With the phase, the observer acts only while binding, so a repeated success answer cannot call connectPen twice.

Every phase change goes through one small function that also enables the confirm button only while choosing. Disabling the button shows the user that the tap was taken, and it means the click handler needs no condition of its own. Rows have no such switch to hand, so the row tap returns early unless the dialog is choosing. The highlight therefore keeps naming the pen that is actually being connected.

The time limit starts when the connection is requested, not when confirm is tapped. The bind request goes through the view model and presumably has its own network timeout, and its error branch deliberately goes on to connect the pen anyway. A limit spanning both steps could cut off that fallback on a slow network. I choose 40 seconds because a slow pen should have room to fail on its own first; the number is a judgement and sits in one constant. The timer is armed before connectPen is called, so an immediate outcome always finds a timer to cancel.

Take a pen whose bind status is "0" and which then goes quiet. Today connectPen runs, no event arrives, and the caller waits without end. With the new code the phase becomes connecting, the timer fires after 40,000 milliseconds, the spinner goes, the caller receives "connect_fail" and the dialog closes. If CONNECTED arrives after five seconds instead, the timer is removed and the caller receives "connect_success", as it does now.

For a success with null data there are two sensible choices: connect anyway, as the error branch does, or report failure. A server that answers but says nothing about the pen has not approved it, so I prefer "connect_fail". It is a word that callers already have to handle. I must not confuse this with a non-null reply whose status is itself null or unknown, say "7": that lands in the else branch today and reports "connect_not_exist", so the null check has to be on the data and not on the status.

When the limit passes, the connection request should also be withdrawn, or the pen could connect moments after the caller was told it failed. disconnectPen is already called without a check in the error branch, so calling it with no pen connected is accepted usage here. I do it after the dialog has finished and left the bus. That way any state event the disconnect causes cannot come back into this handler and produce a second result.

A timer brings one new hazard: it can fire while the app is in the background. Dismissing a fragment after its state has been saved throws, so at that moment the dialog only marks the attempt as overdue, and the give-up happens in onResume. If a CONNECTED event gets in before that, it is handled as a success, which seems the kinder result.

Closing early needs its own treatment. Today dismiss and onCancel only unregister from the bus, so a spinner raised by the attempt loses the handler that would have removed it. Both will now drop the attempt first, and onDestroyView does the same for the case where the activity goes away. The cleanup acts only if an attempt is running, so it doesn't remove a spinner that the caller's own callback may have raised. The user closing the dialog still produces no result word, as now, and I leave a connection already requested to run its course.

Finishing is the same three steps everywhere: hide the spinner, invoke the callback, dismiss. The event handler and the unknown-status branch each spell them out, so I fold them into one function that also cancels the timer and resets the phase. The order is kept, since callers may react in the callback before the dialog is gone. Events that arrive with no attempt running keep their present effect too; a pen that connects by itself while the dialog is open probably ought to count. The identical "0" and "1" branches become one.

Callers need no change. They construct the dialog with a lambda or a handler object taking the result string, and the constructor, showDialog and the three words all stay. Several activities keep the dialog in a field and may show the same instance again, which is another reason for the phase to return to choosing whenever an attempt ends; otherwise a second showing would ignore row taps.

Tests should pin down the silent pen, with exactly one "connect_fail" once 40 seconds have passed and none before, and a CONNECTED event shortly before the limit, with exactly one "connect_success" and nothing afterwards. They should also cover null bind data, a status of "7" still giving "connect_not_exist", a second success answer causing no second connectPen call, and a row tap during an attempt leaving the selection alone. The remaining two are closing mid-attempt, which must clear the spinner without a callback, and the limit passing while state is saved, which must report only on resume.

@@ -6,6 +6,10 @@
  * "connect_state" event, which is why the dialog registers on the bus in initView and unregisters
  * on both close paths. The caller learns the result only through `connectResultCallback`, as
  * "connect_success", "connect_fail" or "connect_not_exist".
+ *
+ * Only one attempt runs at a time, and `phase` says how far it has come. If no outcome event
+ * arrives within CONNECT_TIMEOUT_MILLIS of the connect call, the dialog gives the attempt up and
+ * reports "connect_fail" itself.
  */
 package com.fennevex.valreto.ui.dialog
 
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.bluetooth.scan.AppLogger
@@ -48,6 +54,10 @@
     companion object {
         // Simple name of the companion object's class
         val TAG: String = SmartPenConnectDialog::class.java.simpleName
+
+        // How long a requested connection may stay unanswered. It is generous, so that a slow pen
+        // can still report its own outcome first.
+        private const val CONNECT_TIMEOUT_MILLIS = 40_000L
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_smart_pen_connect
@@ -65,6 +75,26 @@
     // -1 means no pen has been chosen yet. Because `devices` is only appended to, a stored index
     // keeps pointing at the same pen.
     private var selectedIndex = -1
+
+    private enum class ConnectPhase {
+        // No attempt is running; pens can be tapped and confirmed.
+        CHOOSING,
+
+        // The server has been asked to bind the pen and has not given a final answer.
+        BINDING,
+
+        // The connection has been requested and its outcome event is awaited.
+        CONNECTING,
+
+        // The time limit passed in the background; the attempt is given up in onResume.
+        OVERDUE
+    }
+
+    // Changed only through enterPhase, which keeps the confirm button in step with it.
+    private var phase = ConnectPhase.CHOOSING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     // The window is stretched to full screen after the base centering runs.
     override fun centerWindow() {
@@ -111,6 +141,8 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
+                // During an attempt the highlight must keep showing the pen being connected.
+                if (phase != ConnectPhase.CHOOSING) return
                 // Every flag is cleared before the tapped one is set, and then all rows are
                 // redrawn so the previously selected row loses its highlight.
                 devices.forEach { penInfo ->
@@ -160,14 +192,29 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (phase == ConnectPhase.OVERDUE) {
+            onConnectTimeout()
+        }
+    }
+
+    // Covers the activity going away during an attempt, when neither close path runs.
+    override fun onDestroyView() {
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        abandonAttempt()
         RxBus.get().unregister(this)
         super.dismiss()
     }
 
-    // Cancelling by back press or an outside tap does not go through dismiss(), so unregistering
-    // is repeated here.
+    // Cancelling by back press or an outside tap does not go through dismiss(), so abandoning the
+    // attempt and unregistering are repeated here.
     override fun onCancel(dialog: DialogInterface) {
+        abandonAttempt()
         RxBus.get().unregister(this)
         super.onCancel(dialog)
     }
@@ -176,17 +223,9 @@
     fun onConnectStateChanged(state: ConnectionState) {
         AppLogger.logDebug("connectState=" + state)
         when (state) {
-            ConnectionState.CONNECTED -> {
-                LoadingDialog.dismiss()
-                connectResultCallback.invoke("connect_success")
-                dismiss()
-            }
-
-            ConnectionState.CONNECT_FAILED -> {
-                LoadingDialog.dismiss()
-                connectResultCallback.invoke("connect_fail")
-                dismiss()
-            }
+            ConnectionState.CONNECTED -> finishWith("connect_success")
+
+            ConnectionState.CONNECT_FAILED -> finishWith("connect_fail")
 
             else -> {
 
@@ -197,39 +236,81 @@
     private fun bindPen(pen: PenInfo) {
         // A loading state shows the spinner. On success, status "0" and "1" both disconnect any
         // current pen and then connect the chosen one. Any other status reports
-        // "connect_not_exist" and closes. Success with null data does nothing.
+        // "connect_not_exist" and closes. Success with null data reports "connect_fail" and closes.
+        enterPhase(ConnectPhase.BINDING)
         otherViewModel.getPenBind(pen.macAddress).observe(this) { resource ->
+            // Once a final answer has been acted on, later ones must not connect a second time.
+            if (phase != ConnectPhase.BINDING) return@observe
             if (resource.isLoading) {
                 LoadingDialog.show(requireContext())
             } else if (resource.isSuccess) {
-                resource.data?.let {
-                    when(it.status) {
-                        "0" -> {
+                val bindResult = resource.data
+                if (bindResult == null) {
+                    finishWith("connect_fail")
+                } else {
+                    when (bindResult.status) {
+                        "0", "1" -> {
                             // disconnectPen is called first only when some pen is already connected.
                             if (PenManager.getInstance().connectedPen != null) {
                                 PenManager.getInstance().disconnectPen()
                             }
-                            PenManager.getInstance().connectPen(pen.name, pen.macAddress, pen.penType)
+                            startConnect(pen)
                         }
-                        "1" -> {
-                            if (PenManager.getInstance().connectedPen != null) {
-                                PenManager.getInstance().disconnectPen()
-                            }
-                            PenManager.getInstance().connectPen(pen.name, pen.macAddress, pen.penType)
-                        }
-                        else -> {
-                            LoadingDialog.dismiss()
-                            connectResultCallback.invoke("connect_not_exist")
-                            dismiss()
-                        }
+                        else -> finishWith("connect_not_exist")
                     }
                 }
             } else if (resource.isError) {
                 LoadingDialog.dismiss()
                 PenManager.getInstance().disconnectPen()
-                PenManager.getInstance().connectPen(pen.name, pen.macAddress, pen.penType)
-            }
-        }
+                startConnect(pen)
+            }
+        }
+    }
+
+    private fun enterPhase(next: ConnectPhase) {
+        phase = next
+        view?.findViewById<MaterialButton>(R.id.btn_confirm_connect)?.isEnabled = next == ConnectPhase.CHOOSING
+    }
+
+    // The time limit is armed before connecting, so even an immediate outcome can cancel it.
+    private fun startConnect(pen: PenInfo) {
+        enterPhase(ConnectPhase.CONNECTING)
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+        PenManager.getInstance().connectPen(pen.name, pen.macAddress, pen.penType)
+    }
+
+    private fun onConnectTimeout() {
+        // The dialog cannot be dismissed once its state is saved, so this waits for onResume.
+        if (isStateSaved) {
+            enterPhase(ConnectPhase.OVERDUE)
+            return
+        }
+        finishWith("connect_fail")
+        // Withdraws the request so the pen does not connect after all. The dialog has left the bus
+        // by now, so a state event caused by this cannot produce a second result.
+        PenManager.getInstance().disconnectPen()
+    }
+
+    // Every result reaches the caller through here, after the spinner is gone and before the
+    // dialog closes.
+    private fun finishWith(connectResult: String) {
+        clearAttempt()
+        connectResultCallback.invoke(connectResult)
+        dismiss()
+    }
+
+    // Used when the dialog goes away without a result. With no attempt running it does nothing, so
+    // a spinner shown by the caller is left alone.
+    private fun abandonAttempt() {
+        if (phase != ConnectPhase.CHOOSING) {
+            clearAttempt()
+        }
+    }
+
+    private fun clearAttempt() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        enterPhase(ConnectPhase.CHOOSING)
+        LoadingDialog.dismiss()
     }
 
     // The class name is used as the fragment tag.
